The rationale flow for permissions handles only one permission at a time. Screens that need several permissions together, such as camera plus microphone, have to chain dialogs or skip the rationale. One rationale dialog should cover a whole group and request all of it at once.

Today `requestPermissionsWithRationale` takes a single `permission`. It asks `shouldShowRationale(context, permission)` whether Android wants a rationale. If so, it shows a message dialog that opens the app settings. Otherwise it shows a confirm dialog whose positive button calls `requestPermissions(context, requestCode, permission)`. That request method already takes varargs, and the denied-permission checks do too. Only the rationale path is limited to one permission. A caller with two permissions would have to show two dialogs in a row, and the second request would race the first result.

The plan is an overload that takes a `String[]` and holds the existing body. The current single-permission signature becomes a one-line delegate that wraps its argument in an array. That keeps existing calls, such as the one from the recording settings dialog, compiling and behaving exactly as before. A companion `shouldShowRationale(Context, String[])` returns true as soon as any member needs a rationale, by reusing the single-permission check. So a group with one previously declined entry goes to the settings path, just as that entry would alone. I keep the existing single-permission `shouldShowRationale`, with its separate-activity-mode shortcut, unchanged. Filtering out already granted permissions before the request is tempting, but the single-permission path never filtered, so I leave that out.

Example: with `{CAMERA}`, the delegate builds a one-element array. The any-match check reduces to the old call, so the dialogs and the request are identical. With `{CAMERA, RECORD_AUDIO}` in embedded mode, where only RECORD_AUDIO returns true from `shouldShowRequestPermissionRationale`, there is a single message dialog pointing to settings. If both return false, there is a single confirm dialog, and its positive button requests both permissions under one request code. In separate-activity mode the check is always false, so the group always goes to one confirm-and-request.

Edge cases: an empty array makes the any-match check false. The confirm dialog then leads to a request with no permissions, which the caller should avoid. Passing a bare `null` to the overloads is now ambiguous at compile time, which is acceptable because null is not a meaningful argument here. Tests should pin down that a single permission still behaves as before, that any one rationale-worthy entry selects the settings dialog, and that the positive confirm passes every permission in the array through.

@@ -116,10 +116,14 @@
     }
 
     public static void requestPermissionsWithRationale(final Context context, final String permission, String rationalMessage, final int requestCode) {
-        // When Android says a rationale should be shown, the positive button opens the app
-        // settings instead of asking again. Otherwise a confirm dialog asks first and requests
-        // only on the positive choice.
-        if (shouldShowRationale(context, permission)) {
+        requestPermissionsWithRationale(context, new String[]{permission}, rationalMessage, requestCode);
+    }
+
+    public static void requestPermissionsWithRationale(final Context context, final String[] permissions, String rationalMessage, final int requestCode) {
+        // When Android says a rationale should be shown for any of the permissions, the positive
+        // button opens the app settings instead of asking again. Otherwise a confirm dialog asks
+        // first and requests all of them together only on the positive choice.
+        if (shouldShowRationale(context, permissions)) {
             // 설정 화면으로 이동하도록 안내
             AlertDialogFragmentView.MessageDialogBuilder fragmentView = AlertDialogFragmentView.message(context, rationalMessage);
             fragmentView.setListener(new AlertDialogFragmentView.DialogListener() {
@@ -135,7 +139,7 @@
             fragmentView.setListener(new AlertDialogFragmentView.DialogListener() {
                 @Override
                 public void onPositive(DialogInterface dialog, int which) {
-                    PermissionHelper.requestPermissions(context, requestCode, permission);
+                    PermissionHelper.requestPermissions(context, requestCode, permissions);
                 }
                 @Override
                 public void onNegative(DialogInterface dialog, int which) {
@@ -156,6 +160,17 @@
         }
     }
 
+    public static boolean shouldShowRationale(Context context, String[] permissions) {
+        // True as soon as any one permission needs a rationale, so the whole group then takes
+        // the settings path.
+        for (String permission : permissions) {
+            if (shouldShowRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openAppSettings(Context c) {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI opens the details page for this app's own package.
